The watermark frame pipeline used for sport-data video export has fixed limits. At most ten frames are pre-rendered before the background thread waits for recycling, and the join callback fires once five frames are ready. Neither can be tuned. Low-memory devices at full 1920×1080 cannot shrink the buffer, and faster devices cannot render further ahead. The buffer field that exists is not what stops the thread; a literal does.

Callers should be able to set both the buffer size and how many frames must be ready before joining. Nonsensical values must be rejected. A ready count above the buffer size must not stall the join. Current behaviour stays the default.

Today the join path works like this. A ConcurrentHashMap of bitmaps is filled by a "create_water_bitmap_thread" runnable, while the handler polls message 1 every frameDelayMs. The handler calls joinCallBack.callBack(true) once waterBitmaps.size() >= 5, or once creation has failed or stopped. Inside the runnable, the loop condition is !creationStopped && hasRoom. Before each frame it sleeps whenever waterBitmapCount >= 10. Two numbers matter here, 5 and 10, and both are literals.

The class does have a maxBitmapCount field set to 10, but it only feeds hasRoom. hasRoom is computed once, before the loop, from waterBitmaps.size() < maxBitmapCount. startJoin clears the map just before that, so hasRoom is always 0 < 10, which is true. It never changes afterwards. The real throttle is the literal 10 compared against waterBitmapCount, which saveWaterBitmap and recycleBitmaps keep up to date. Changing the field would therefore change nothing in practice, and nobody outside can change it anyway.

The cost of the buffer is real. resolveSourceSize caps frames at 1920×1080 unless keepSourceSize is set, and with keepSourceSize the source size is used as is. Ten ARGB frames at 1920×1080 come to roughly 80 MB of bitmaps held at once. That is a lot on a weak device and more than needed on a short clip. The five-frame start threshold decides how long the user waits before export begins, and it is just as fixed.

I want two public setters, one for the buffer capacity and one for the ready threshold, with the defaults left at 10 and 5 so that every caller keeps its current behaviour. The existing maxBitmapCount field becomes the real capacity. A new joinReadyCount field, defaulting to 5, replaces the literal in the handler.

Inside the runnable I drop hasRoom and compare waterBitmapCount against maxBitmapCount on every iteration. Dropping hasRoom is safe. As shown above, it is always true on entry and never re-evaluated, so removing it from the condition leaves the loop unchanged as long as the capacity is at least 1, and the setter enforces that. Reading maxBitmapCount inside the loop, rather than copying it once, matches how the loop already rereads waterBitmapCount and creationStopped, which are plain fields. A change made during a join therefore probably takes effect on the next pass.

The interaction between the two values is the subtle part. Suppose a caller sets the capacity to 3 and leaves the ready count at 5. The thread makes three frames and then sleeps. waterBitmaps.size() stays at 3, because recycling only happens during playback after the join. The handler would then poll forever, since creationStopped is never set. To prevent that, the handler compares against the smaller of the two values, through a small private helper placed next to reset(). The helper gives min(5, 3) = 3 in that case, so the join fires as soon as the buffer is full. I clamp at read time rather than in the setters, so the two setters can be called in either order without one silently overwriting the other.

Validation is simple. Both setters reject values below 1. They log through VLog.e, which the class already uses for bad input in initData and unpackSportFile, and return without changing anything. A capacity of 0 would make the thread sleep forever. A ready count of 0 would make the join fire before any frame exists, and whatever consumes the frames would then probably find the map empty. Silently ignoring the value keeps the previous, valid setting, the same way initData refuses an empty path.

I considered making the ready threshold a fraction of the capacity, for example half, since 5 is half of 10. That would need only one setter. But the two knobs answer different questions, memory against start-up latency, and a caller on a short clip may want a ready count of 1 with a large buffer. I also considered passing the values into joinWaterBitmap. That would change a signature callers already use with a single lambda, so plain setters in the style of setSampleRate and setKeepSourceSize fit better.

Other paths still end creation as before. If dataSize is small, say 3, createWaterBitmap renders indices 0 through 3 and sets creationStopped when sportIndex reaches 4, which is greater than dataSize. The handler then joins on creationStopped no matter what threshold is set. If dataSize is 0, waterFailed is set and the join proceeds immediately, as today. release() and stopCreate() do not touch the new settings. They persist across joins on the same instance, like adaptLayout and keepSourceSize do.

Here is a concrete comparison. With defaults, the old code sleeps at waterBitmapCount >= 10 and joins at size >= 5. The new code sleeps at >= maxBitmapCount, which is 10, and joins at >= min(5, 10), which is 5. That is identical. With setMaxBitmapCount(4), the old code could not express it at all. The new code sleeps once four frames are buffered and joins at min(5, 4) = 4. With setMaxBitmapCount(20) and setJoinReadyCount(2), the thread renders up to twenty frames ahead and the callback fires after two.

Nothing else in the file depends on these numbers. recycleBitmaps removes entries by key and updates waterBitmapCount, which the loop already reads. Some existing callers in the tests construct the manager with a null water view and call initData and joinWaterBitmap. With a null waterView, startJoin returns false right away, before any of this logic runs, so their results stay the same.

A test should pin down several things: the default join happens at five frames with a ten-frame cap; a cap below the ready count still joins once the cap is reached instead of hanging; zero and negative values are ignored and the previous values stay in force; and the generation thread never holds more frames than the configured cap while nothing is being recycled.

@@ -51,7 +51,8 @@
     private long frameDelayMs = 50;
     private int sampleRate = 1;
     private int frameIntervalMs = 1000;
-    private int maxBitmapCount = 10;
+    private int maxBitmapCount = 10; // 水印截图最大缓存数量
+    private int joinReadyCount = 5; // 开始拼接前需要准备好的截图数量
     private int lastPlayedSecond;
     private boolean endMarkerEnabled = true;
     private long videoDuration;
@@ -83,7 +84,7 @@
             switch (msg.what) {
                 case 1:
                     removeMessages(1);
-                    if (waterBitmaps.size() >= 5 || waterFailed || creationStopped) {
+                    if (waterBitmaps.size() >= getJoinReadyCount() || waterFailed || creationStopped) {
                         joinCallBack.callBack(true);
                         return;
                     }
@@ -347,6 +348,11 @@
         lastPlayedSecond = 0;
     }
 
+    // 等待数量不能超过缓存上限, 否则缓存满后永远无法达到拼接条件
+    private int getJoinReadyCount() {
+        return Math.min(joinReadyCount, maxBitmapCount);
+    }
+
     private void resumeHandling() {
         paused = false;
         messageHandler.removeMessages(131074);
@@ -377,12 +383,13 @@
         creationStopped = false;
         waterFailed = false;
         frameIntervalMs = 1000 / sampleRate;
+        VLog.v("SportHandlerMgr", "startJoin maxBitmapCount:" + maxBitmapCount + " joinReadyCount:" + getJoinReadyCount());
         VRunnable runnable = new VRunnable("create_water_bitmap_thread") {
             @Override
             public void vrun() {
-                boolean hasRoom = waterBitmaps.size() < maxBitmapCount;
-                while (!creationStopped && hasRoom) {
-                    if (waterBitmapCount >= 10) {
+                // 缓存已满时等待已播放的截图被回收后再继续生成
+                while (!creationStopped) {
+                    if (waterBitmapCount >= maxBitmapCount) {
                         VThreadUtil.sleep(frameDelayMs);
                         continue;
                     }
@@ -656,6 +663,28 @@
         this.sampleRate = sampleRate;
     }
 
+    /**
+     * @描述：设置水印截图的最大缓存数量, 缓存满时生成线程等待回收后再继续
+     */
+    public void setMaxBitmapCount(int maxBitmapCount) {
+        if (maxBitmapCount < 1) {
+            VLog.e("SportHandlerMgr", "setMaxBitmapCount invalid:" + maxBitmapCount);
+            return;
+        }
+        this.maxBitmapCount = maxBitmapCount;
+    }
+
+    /**
+     * @描述：设置开始拼接前需要准备好的水印截图数量, 超过缓存上限时按缓存上限处理
+     */
+    public void setJoinReadyCount(int joinReadyCount) {
+        if (joinReadyCount < 1) {
+            VLog.e("SportHandlerMgr", "setJoinReadyCount invalid:" + joinReadyCount);
+            return;
+        }
+        this.joinReadyCount = joinReadyCount;
+    }
+
     public void setCreateTime(long createTime) {
         if (sportView != null) {
             sportView.resetData();
